The HUD overlay tests check values on either side of the limits but never at the limits themselves. A DOT of exactly 25 (where the skull should start showing), exactly 24 shields (the cap) and zero shields are untested. Off-by-one mistakes there would go unnoticed.

The threshold test sends a DOT of 24 and checks that the skull stays hidden. The first test sends 30 and checks that it shows. An assertion message says "the skull shows from 25", but 25 itself is never sent. If the overlay compared with `>` where it should use `>=`, both tests would still pass. The shield cap has the same gap. The threshold test sets 30 shields and expects `paladin_shields/m1` twice, "two rings of 12", because the count is capped at 24. The first test uses 3 shields. Neither uses 24 exactly, which is the cap. Nothing covers zero shields, where no ring should draw at all.

For the DOT boundary I extend the existing threshold test rather than write a new one. That test already has a live player, and `mc.runTick()` and `frame()` are ready to use. After the checks on 24 it sends `SyncDotToClientPacket(25, 0, 0.5F)`, runs a tick, and expects one `ochokochi_skull` and the text "25.0". Today a DOT of 24 gives zero skulls and "24.0", and 25 is never asked about. With the new check, a skull count of 0 at 25 fails. This frame comes before the 1.6 s spin wait, and that wait starts from its own clock reading, so the later check that the bag is hidden still runs 1.6 s after the spin begins.

The shield cap needs a different player-data state, so it gets its own test, wrapped in `withState` like the others. That way the saved snapshot, the boots and the DOT reset in `finally` all apply. With exactly 24 shields, m1 should appear twice, the same as with 30. If the cap were applied with an off-by-one, the two rings of 12 could come out differently. Then the shields are set to 0 through `PlayerDataAccess.update` and a client tick is run, and m1 should not appear. The `withState` cleanup already restores everything, so no other helper has to change.

The assertions only use textures the file already relies on, plus the text "25.0" in the same format as "24.0" and "30.0". For exactly 24 I assume the same two-ring layout that the existing comment describes for a capped 30.

@@ -108,6 +108,12 @@
             assertFalse(g.drawnText().stream().anyMatch(t -> t.startsWith(" (-")), "no reduction text without rage stacks");
             assertFalse(g.drawnText().contains("✧ AVALON ✧"), "no Avalon layers");
             assertEquals(0, count(g.drawnTextures(), tex("journey_layer")));
+            // DOT 25 is exactly the skull's threshold, so the skull shows.
+            ModMessages.sendToPlayer(new SyncDotToClientPacket(25, 0, 0.5F), p);
+            mc.runTick();
+            GuiGraphics atThreshold = frame();
+            assertEquals(1, count(atThreshold.drawnTextures(), tex("ochokochi_skull")), "the skull shows at exactly 25");
+            assertEquals(1, count(atThreshold.drawnText(), "25.0"));
 
             PlayerDataAccess.update(p, d -> d.setPurificationLayers(2), true);
             mc.runTick();
@@ -125,4 +131,15 @@
             assertEquals(0, count(frame().drawnTextures(), tex("mamas_dry_food")), "Mama's bag shows for 1.5 s");
         });
     }
+
+    @Test
+    void shieldsAtTheCapAndAtZero() {
+        withState(d -> d.setPaladinShield(24, Long.MAX_VALUE), () -> {
+            // Exactly 24 shields fill both rings of 12, the same as any larger count.
+            assertEquals(2L, count(frame().drawnTextures(), tex("paladin_shields/m1")), "24 shields fill two rings of 12");
+            PlayerDataAccess.update(Game.player(), d -> d.setPaladinShield(0, Long.MAX_VALUE), true);
+            Minecraft.m_91087_().runTick();
+            assertEquals(0, count(frame().drawnTextures(), tex("paladin_shields/m1")), "no shields, no ring");
+        });
+    }
 }
